The CCN properties record lists its six content fields (table type, table name, point name, data, pic type, model) by hand in several places. The change check before an update spells out one comparison per field, the emptiness check is a seven-branch else-if ladder, and update carries its own copy of the save-and-rethrow block that save already has. Adding or renaming a field means touching every one of these places, and missing one quietly breaks version bumping or empty-record deletion. The fields should be listed once, and the behaviour must stay exactly as it is today.

Today the record has three pieces of logic that each enumerate the content fields themselves. shouldUpdateEquipmentVersion compares each of the six update arguments against its getter with Objects.equals and returns true on the first mismatch. isEmpty starts from true and walks an else-if chain over tableType, tableName, pointName, data, picType, hashCode and model, flipping to false on the first field that is neither null nor equal to the empty string. update also has its own try block around CCNPropertiesMapper.save that wraps a DatabaseException in a RuntimeException. That is the same thing the public save method does a few dozen lines further down.

None of this is wrong, but it is fragile in a way that matters for this class in particular. The whole point of shouldUpdateEquipmentVersion is to decide whether the owning equipment's version gets bumped. The whole point of isEmpty is to decide whether update deletes the row instead of saving it. If a seventh content field were added and someone updated the setters in update but forgot one of the two hand-written lists, the record would either save a change without bumping the version or delete a row that still holds content. Both failures are silent. The duplication is the real weakness here, not any individual check.

My plan is to keep one private accessor that returns the six content fields as a String array, in the same order as update's parameters. The change check then becomes a single comparison of the argument array against that array. The emptiness check becomes a loop over that array plus the one extra field, hashCode, that update never touches but isEmpty has always considered. A small static helper expresses "non-null and non-empty" once instead of seven times.

For the comparison I use Arrays.equals on two Object arrays. It compares lengths and then each pair of elements. Two nulls count as equal, and a null against a non-null counts as unequal. Otherwise it calls equals on the first element. That is exactly the per-field behaviour of Objects.equals that the existing comment describes, so null to null is still no change and null to the empty string is still a change. The import of java.util.Objects is then unused, so I swap it for java.util.Arrays. Objects is used nowhere else in the class, so removing it is safe.

I considered a varargs helper such as anyChanged(String... pairs), or looping over index pairs, but the code already gives me a natural shape. update's parameters and the getters line up one to one, so building one array from the arguments and one from the fields reads directly. I also considered a Stream over the fields, but the file uses plain loops and conditionals throughout, and a for-each loop fits its style better.

For isEmpty I keep hashCode separate instead of folding it into the content array. The content array must match update's six parameters exactly, or the change check would compare against the wrong thing. hashCode is deliberately not one of them, and the existing comment says so. Checking hashCode first and then looping over the six fields gives the same answer as the old chain. The old chain effectively returns false if any of the seven fields has text and true otherwise, because every branch sets the same value and the order only decides which branch fires. The getters are plain field reads, so changing the order in which they are called has no side effect.

The text test itself is value != null and not value.isEmpty(). For any non-null string, "".equalsIgnoreCase(value) is true exactly when value has length zero, because no non-empty string can equal the empty string under case folding. So the two forms agree. Whitespace-only values such as " " still count as content, and I keep that sentence in the comment because it is a behaviour callers could be surprised by.

In update, the inline try block around CCNPropertiesMapper.save becomes a call to save(). The exception handling is identical: the same mapper call, the same DatabaseException caught, and the same RuntimeException wrapping. Callers see no difference in what is thrown. The comment that said "unlike copy and delete, a save failure here is rethrown unchecked" is still true in substance, so I rewrite it to say that save does the rethrowing. I also add a line on save itself noting that update persists through it, so whoever edits save knows both paths move together.

Here is a worked example for the change check. Take a record whose tableType is "a" and whose other five content fields are null, and call update("a", null, null, null, null, null). Under the current lines, every Objects.equals call returns true, the method returns false, and no version is bumped. Under the new lines, the argument array is {"a", null, null, null, null, null} and contentFields returns the same values, so Arrays.equals is true. The negation is false and again no bump happens. Now call update("a", "", null, null, null, null) on the same record. Today the second comparison, "" against null, fails and the method returns true. With the new lines, the arrays differ at index 1, Arrays.equals is false, and the method returns true. Either way the equipment version is incremented before the setters run.

Here is one for emptiness. Take a record where every field is null except hashCode, which is "h". The old chain skips the first five branches, hits the hashCode branch and returns false. The new code sees hashCode has text and returns false at once. With all seven fields null or "", the old chain falls through and returns true. The new code finds no text in hashCode or in any of the six content fields and returns true. With model set to "x" and everything else null, both versions return false, which matches the example already in the comment.

One ordering point has to survive. update must compute shouldUpdateEquipmentVersion before calling the setters, or the comparison would always see matching values. I do not touch that part of update, and contentFields reads the current getters when it is called, so it still sees the old values at that point. The later isEmpty call, made after the setters, sees the new values, exactly as before.

Nothing outside the class should notice any of this. The mapper builds instances with setters and reads them back with getters, and none of those accessors change. The public signatures of update, isEmpty and save stay as they are, and the stored columns are untouched. The only new members are private, so no other file can depend on them.

For tests I would pin down the boundaries the two rewritten checks care about. Updating with values identical to the current ones, including all-null, must not bump the version. A null-to-empty-string transition must bump it. A whitespace-only field must keep isEmpty false. A record holding only a hashCode must not be considered empty. An update that clears every content field on a record with no hashCode must go through delete rather than save. A mapper failure during update must still surface as a RuntimeException wrapping the DatabaseException. Those cases cover every branch the old code had and would catch any drift between the field list and update's parameters.

@@ -21,7 +21,7 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.OptionMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CcnPropertiesDefInstance implements CcnPropertiesDef {
 
@@ -243,61 +243,48 @@
             delete();
         }
         else {
-            try {
-                CCNPropertiesMapper.save(database, this);
-            } catch (DatabaseException e) {
-                // Unlike copy and delete, a save failure here is rethrown unchecked rather than
-                // printed and swallowed.
-                throw new RuntimeException(e);
-            }
+            // Unlike copy and delete, a save failure here is rethrown unchecked by save rather
+            // than printed and swallowed.
+            save();
         }
     }
 
     // Only increment equipment version if one of the fields has actually changed
     private boolean shouldUpdateEquipmentVersion(String tableType, String tableName, String pointName, String data, String picType, String model) {
-        // Objects.equals treats two nulls as equal, so null to null is no change, while null to
-        // empty string counts as a change. hashCode is not compared because update never sets it.
-        if (!Objects.equals(tableType, getTableType())) return true;
-        if (!Objects.equals(tableName, getTableName())) return true;
-        if (!Objects.equals(pointName, getPointName())) return true;
-        if (!Objects.equals(data, getData())) return true;
-        if (!Objects.equals(picType, getPicType())) return true;
-        if (!Objects.equals(model, getModel())) return true;
-        return false;
+        // Arrays.equals compares element by element and treats two nulls as equal, so null to
+        // null is no change, while null to empty string counts as a change. hashCode is not
+        // compared because update never sets it.
+        return !Arrays.equals(new String[] { tableType, tableName, pointName, data, picType, model }, contentFields());
+    }
+
+    /**
+     * The six content fields that update replaces, in the order of its parameters. The change
+     * check and isEmpty both run over this array, so a new content field is listed only here.
+     */
+    private String[] contentFields() {
+        return new String[] { getTableType(), getTableName(), getPointName(), getData(), getPicType(), getModel() };
     }
 
     @Override
     public boolean isEmpty(){
-        // The result starts as empty and flips on the first field that is neither null nor the
-        // empty string; the else-if chain stops there. Whitespace-only text counts as content.
+        // The record is empty only when hashCode and every content field are null or the empty
+        // string. Whitespace-only text counts as content.
         // Example: all fields null except model "x" gives false.
-        boolean isEmpty = true;
-
-        if (getTableType() != null && !"".equalsIgnoreCase(getTableType())){
-            isEmpty = false;
-        }
-        else if (getTableName() != null && !"".equalsIgnoreCase(getTableName())){
-            isEmpty = false;
-        }
-        else if (getPointName() != null && !"".equalsIgnoreCase(getPointName())){
-            isEmpty = false;
-        }
-        else if (getData() != null && !"".equalsIgnoreCase(getData())){
-            isEmpty = false;
-        }
-        else if (getPicType() != null && !"".equalsIgnoreCase(getPicType())){
-            isEmpty = false;
-        }
-        else if (getHashCode() != null && !"".equalsIgnoreCase(getHashCode())){
+        if (hasText(getHashCode())){
             // hashCode takes part in this check even though update does not set it, so a record
             // holding only a hash is kept.
-            isEmpty = false;
-        }
-        else if (getModel() != null && !"".equalsIgnoreCase(getModel())){
-            isEmpty = false;
-        }
-
-        return isEmpty;
+            return false;
+        }
+        for (String field : contentFields()){
+            if (hasText(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -317,6 +304,7 @@
 
     @Override
     public void save(){
+        // update persists through here as well, so both paths fail the same way.
         try {
             CCNPropertiesMapper.save(database, this);
         } catch (DatabaseException e) {
